A Type1Cipher can only ever run forward. Its constructor picks the starting state for the mode, and nothing brings the cipher back there, so each separately enciphered piece, such as one charstring after another, needs a new object and a hand-written loop over its bytes. Let one cipher be reused: callers should be able to send it back to the starting state of its mode, and to transform a whole range of an array, in either direction, as a piece that begins from that state. Existing constructor and single-byte behaviour must stay exactly as it is.

The constructor turns the mode into a number and writes it straight into the running state: 55665 for eexec, 4330 for charstring, and nothing for any other mode, which leaves the field at 0. From then on, every byte that passes through replaces that number. The starting value is therefore gone after the first byte, and the object has no memory of which mode it was built for. That is the whole cause of the limitation: a cipher cannot start over because it no longer knows where it started.

This matters because of how the class is used. Type1Encryptor and Type1CharStringParser both build a cipher with mode 1 and feed it array elements one at a time through encrypt. A charstring is a self-contained piece, so the second one must begin at 4330 again and not at whatever the first one left behind. Today the only way to get that is to construct another object, and the loop over the array has to be written out at each place that needs it.

A small example shows the difference. Take a cipher in charstring mode and decrypt the byte 0x10. The state is 4330, or 0x10EA, so the key byte is 0x10 and the result is 0x00. The state then becomes (0 + 4330) * 52845 + 22719, kept to 16 bits, which is 55393 or 0xD861. If the next charstring also begins with 0x10 and goes through the same object, the key byte is now 0xD8 and the result is 0xC8, which is wrong for a fresh piece. With a way back to the start, the state is 4330 again and the second 0x10 also gives 0x00.

The smallest sound remedy is to keep the mode's number in a final field beside the running state and to let a restart method copy it back. I prefer remembering the number to remembering the mode, since the switch then stays the single place that maps modes to values. The default branch has to assign 0 explicitly, because a final field must be set on every path. That matches what an unrecognised mode gets now, so such a cipher still begins at 0, and a restart takes it to 0 as well.

On top of that I want a form that handles a whole range of an array, because restarting and then looping is what a charstring caller needs every time. It restarts first, and then passes each byte to the existing single-byte method. Reusing that method keeps one copy of the arithmetic per direction, so the range form cannot drift from the byte form. I considered having the range form carry on from the current state instead, but then a forgotten restart would silently garble the second piece, which is the very mistake this is meant to rule out. Anyone who wants to carry on across calls still has the single-byte methods.

Both directions need the range form. The two single-byte methods differ in which byte drives the state: encrypt advances with the byte it is given, decrypt with the byte it has just recovered. Their names are also not a safe guide to intent, since Type1CharStringParser holds its cipher as a decryptor and calls encrypt on it. So I name each range method after the single-byte method it repeats and say so in its comment, rather than inventing a new vocabulary for direction.

A few edges are worth settling. The result goes into a new array of exactly the requested length, so the input stays as it was and the caller need not copy it first. A count of 0 gives an empty array and leaves the cipher at its starting state. A negative count fails when the result array is created, before the state is touched. A range that runs past the end of the data fails with the usual index exception partway through, which leaves the state advanced, but the next range restarts anyway.

One consequence should be stated openly: a range call discards whatever position the cipher had. EexecToken probably relies on one continuous state over its output, as it writes each encrypted byte as it comes, so it should go on using the single-byte method. Since nothing restarts unless asked, it and the other callers get the same bytes as now.

Tests should pin down that in charstring mode decrypting 0x10, restarting and decrypting 0x10 again gives 0x00 both times, while leaving out the restart gives 0xC8 the second time. They should also check that encrypting a range and decrypting the result returns the original bytes, that two successive range calls on equal data give equal output, that a non-zero offset picks the right bytes, and that a range matches a fresh cipher fed byte by byte, in both modes.

@@ -3,7 +3,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /// <summary>
-/// Cipher for Type1 font (used for both eexec portion and Charstrings)
+/// Cipher for Type1 font (used for both eexec portion and Charstrings).
+/// The state runs on from byte to byte. Pieces that are enciphered separately, such as
+/// Charstrings, can share one cipher if it is restarted before each of them.
 /// </summary>
 class Type1Cipher {
 
@@ -13,20 +15,31 @@
     public Type1Cipher(int mode) {
         switch (mode) {
             case Mode.EEXEC:
-                this.state = 55665;
+                this.initialState = 55665;
                 break;
             case Mode.CHARSTRING:
-                this.state = 4330;
+                this.initialState = 4330;
                 break;
             default:
+                this.initialState = 0;
                 break;
         }
+        this.state = this.initialState;
     }
 
+    // Starting state of the mode, kept so that restart() can return to it.
+    private final int initialState;
     private int state;
 
     private final static int MULTIPLIER = 52845;
     private final static int INCREMENT = 22719;
+
+    /// <summary>
+    /// Returns to the initial state of the mode, as if no byte had been transformed yet
+    /// </summary>
+    public void restart() {
+        state = initialState;
+    }
 
     /// <summary>
     /// Transforms one byte; the key advances with the input byte
@@ -44,6 +57,22 @@
     }
 
     /// <summary>
+    /// Restarts the cipher, then transforms a range of bytes as encrypt(byte) does
+    /// </summary>
+    /// <param name="data">Input array, left unchanged</param>
+    /// <param name="offset">Index of the first byte to transform</param>
+    /// <param name="count">Number of bytes to transform</param>
+    /// <returns>New array with the transformed bytes</returns>
+    public byte[] encryptRun(byte[] data, int offset, int count) {
+        byte[] result = new byte[count];
+        restart();
+        for (int i = 0; i < count; i++) {
+            result[i] = encrypt(data[offset + i]);
+        }
+        return result;
+    }
+
+    /// <summary>
     /// Transforms one byte; the key advances with the output byte
     /// </summary>
     /// <param name="cipher">Input byte</param>
@@ -55,6 +84,22 @@
         state = (((plain & 0xFF) + state) * MULTIPLIER + INCREMENT) & 0xFFFF;
 
         return plain;
+    }
+
+    /// <summary>
+    /// Restarts the cipher, then transforms a range of bytes as decrypt(byte) does
+    /// </summary>
+    /// <param name="data">Input array, left unchanged</param>
+    /// <param name="offset">Index of the first byte to transform</param>
+    /// <param name="count">Number of bytes to transform</param>
+    /// <returns>New array with the transformed bytes</returns>
+    public byte[] decryptRun(byte[] data, int offset, int count) {
+        byte[] result = new byte[count];
+        restart();
+        for (int i = 0; i < count; i++) {
+            result[i] = decrypt(data[offset + i]);
+        }
+        return result;
     }
 
     /// <summary>
